The intclifor row carries a client or supplier's document number, CEP, state and e-mail. Each setter stores whatever it is given. The class offers no way to tell whether the document column holds a CNPJ or a CPF, whether its check digits match, or whether the CEP, state or e-mail is even well formed. Every caller that prepares a row for integration would have to repeat these checks.

The row should be able to answer these questions itself and list every malformed field it holds. Stored values must not change, and no existing behaviour may change.

Today every String column in this class is a plain field with a getter and a setter that assigns without looking. `setIntcliforCnpj` takes any string, punctuated or not, and `getIntcliforCnpj` hands it back untouched. `setIntcliforCep`, `setIntcliforEstado` and `setIntcliforEmail` behave the same way. The class is the in-memory form of one row of an integration table for clients and suppliers. Those four columns are the ones most likely to carry bad data from the other side, and they are also the ones with a well-known shape. Right now nothing in the row can say whether "11.222.333/0001-81" is a valid CNPJ, whether the column holds a CPF instead, or whether "SX" is a real state.

I do not want the setters to reject or normalise anything. `initialize()` passes null to every setter. Rows read back from the table have to load exactly as stored, even when the data is wrong, or they could never be inspected or corrected. Trimming or stripping masks inside `setIntcliforCnpj` or `setIntcliforCep` would also change what is written back to the table, which is a stored format that other systems may rely on. So the new behaviour is read-only. It consists of methods that look at the current field values and report on them, and it leaves the fields exactly as they are.

The document column holds both kinds of document, so the first step is to remove the mask and decide which kind it is by length. I strip only dots, slashes, dashes and whitespace. Any other character is kept on purpose. A value like "12a345678000195" then stays 15 characters and fails the digit test, instead of silently collapsing into 14 digits that might pass. The digit test compares against '0'..'9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those would break the arithmetic that follows. A stripped value of exactly 14 ASCII digits counts as a company document, and exactly 11 counts as a personal one. Anything else is neither.

Both kinds use the same modulus-11 rule with different weight tables. For each check digit I multiply the preceding digits by the weights, take the sum mod 11, and use 0 if the remainder is below 2, otherwise 11 minus the remainder. The CPF uses weights 10 down to 2 and then 11 down to 2. The CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. Each weight table's length is also the position of the digit it checks, so one small helper pair can serve both documents. I keep the tables as static arrays next to the other new constant. A run of one repeated digit such as 00000000000 passes the arithmetic but is not a real document, so that case is rejected explicitly.

Here is a concrete case. With intcliforCnpj set to "11.222.333/0001-81", the present class can only return that string. After the change the stripped value is "11222333000181" and it is treated as a company document. The first weighted sum is 102, and 102 mod 11 is 3, so the digit is 11 − 3 = 8. The second sum, over "1122233300018", is 120, and 120 mod 11 is 10, so the digit is 1. Both match and the document is valid. Changing the last character to 2 makes the second comparison fail, and the document check returns false. With "529.982.247-25" the length is 11 and the CPF weights give 2 and 5, which is valid too.

Once the kind is known, a masked rendering is cheap to offer: 00.000.000/0000-00 for a CNPJ and 000.000.000-00 for a CPF. When the value fits neither shape, including null, I return the stored value unchanged rather than null or an exception. Anyone displaying the column then always gets something sensible.

For the CEP the rule is eight ASCII digits once the mask is removed, so "01310-100" passes and "1310-100" does not. For the state I compare the trimmed value, ignoring case, against the 26 state abbreviations plus DF. I also accept EX, the usual code for an address abroad. Without it, every foreign supplier in the table would be flagged even though its row is correct. The e-mail check is only a shape check. After trimming there must be exactly one @, not in first position, no whitespace inside, and a domain that contains a dot, does not start with one and does not end with one. No lookup happens, and nothing stricter is attempted.

Each of these single-column checks treats null as invalid, because a null value is not a well-formed value. That would be wrong for the aggregate, though. Whether a column is required is a business rule this row does not know. So the collecting method only checks columns that are filled, meaning non-null and not blank after trimming. It returns one message per failing column, always in column order: document, CEP, state, e-mail. Each message starts with the column name and includes the offending value. A row with none of the four filled therefore yields an empty list. The method never throws and never modifies the row, and a boolean shorthand reports whether that list is empty. I keep the message texts ASCII-only, because the file currently contains no accented characters and I do not want its source encoding to start mattering.

The new static arrays carry no `@Coluna` annotation, just like the existing null flags, so they are not columns. Whatever maps rows to fields probably works from those annotations, since the null flags already coexist with it unannotated, so new static fields should be ignored the same way. That is worth confirming. The new public getters and `is` methods follow bean naming. If anything ever introspects this class by getters rather than by annotated fields, it would see extra read-only properties. I believe the mapping is field-based, but that still has to be checked.

Nothing else in the class changes. The constructors, `initialize()`, the three long columns with their null flags and overloads, and every existing getter and setter keep their current bodies. The only alterations to existing text are new doc comments on `setIntcliforCnpj`, which states that it stores values as given, and on the class header, which now mentions the checks. The two new imports bring in `List` and `ArrayList` for the aggregate result.

There are a few edge cases I want to be deliberate about. A document written with spaces, such as "11 222 333 0001 81", is stripped to the same 14 digits and passes. One with a stray letter fails. A 12-digit value is neither kind, so it is invalid and its masked form is just the stored value. A state of " sp " is trimmed and matched case-insensitively, so it passes. A blank e-mail is skipped by the aggregate, while calling the single check directly on it returns false. The repeated-digit rejection applies to both document kinds.

The tests should pin down the following. Known valid CNPJ and CPF values pass both masked and unmasked. Flipping either check digit fails. All-zero and all-one sequences fail. Letters inside the document fail. The masked output is correct for both lengths, and other shapes come back unchanged. A CEP with 8 digits and one with 7 behave as expected. The state check accepts EX and rejects an unknown code. The e-mail check rejects a second @, a leading @, inner whitespace and a domain without a dot. The aggregate returns messages in the fixed column order, and returns an empty list for a freshly initialised row, where every column is null.

Finally, one test should show that none of these calls changes the fields. After validating, `getIntcliforCnpj` must still return "11.222.333/0001-81" exactly as it was set.

@@ -5,8 +5,14 @@
  * each is paired with an unannotated boolean flag that records whether the column is null. Their
  * Long setters keep the value and its flag in step, and the int setters route through them.
  * initialize() resets every column to null, and the no-argument constructor calls it.
+ * The document (CNPJ or CPF), CEP, state and e-mail columns also have read-only checks, and
+ * validar() lists every filled column whose content is malformed. None of these checks changes
+ * what the setters store.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -46,6 +52,23 @@
 	private boolean intcliforSitProcessamentoNull;
 	@Coluna(nome = "intclifor.intclifor_empresa", tipo = "String") private String intcliforEmpresa;
 	@Coluna(nome = "intclifor.intclifor_filial", tipo = "String") private String intcliforFilial;
+
+	/**
+	 * State abbreviations accepted by isIntcliforEstadoValido(): the 26 states, DF, and EX for
+	 * addresses abroad. These static fields carry no @Coluna and are not part of the row.
+	 */
+	private static final String[] UFS = {
+		"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+		"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO", "EX"
+	};
+
+	/** Weights for the first and second check digits of an 11-digit CPF. */
+	private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/** Weights for the first and second check digits of a 14-digit CNPJ. */
+	private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 	
 	/**
 	 * Builds an instance whose columns are all null, not one with default zeros and false flags.
@@ -198,9 +221,69 @@
 		return intcliforCnpj;
 	}
 
+	/**
+	 * Stores the value as given, punctuated or not. The column may hold either a CNPJ or a CPF;
+	 * the methods below read it without changing what is stored.
+	 */
 	public void setIntcliforCnpj(String pIntcliforCnpj) {
 		this.intcliforCnpj = pIntcliforCnpj;
 	}
+
+	/**
+	 * Returns intcliforCnpj without dots, slashes, dashes and whitespace, or null when the column
+	 * is null. Any other character is kept, so a value with letters never looks like a document.
+	 */
+	public String getIntcliforCnpjDigitos() {
+		return removerPontuacao(intcliforCnpj);
+	}
+
+	/**
+	 * True when the column, without punctuation, is exactly 14 digits, the length of a CNPJ.
+	 */
+	public boolean isIntcliforCnpjPessoaJuridica() {
+		String digitos = getIntcliforCnpjDigitos();
+		return somenteDigitos(digitos) && digitos.length() == 14;
+	}
+
+	/**
+	 * True when the column, without punctuation, is exactly 11 digits, the length of a CPF.
+	 */
+	public boolean isIntcliforCnpjPessoaFisica() {
+		String digitos = getIntcliforCnpjDigitos();
+		return somenteDigitos(digitos) && digitos.length() == 11;
+	}
+
+	/**
+	 * True only for a CNPJ or CPF whose two check digits match. Null, empty, other lengths and
+	 * sequences of one repeated digit (such as 00000000000) are all reported as invalid.
+	 */
+	public boolean isIntcliforCnpjValido() {
+		String digitos = getIntcliforCnpjDigitos();
+		if (isIntcliforCnpjPessoaJuridica()) {
+			return !digitosRepetidos(digitos) && conferirDigitos(digitos, PESOS_CNPJ_1, PESOS_CNPJ_2);
+		}
+		if (isIntcliforCnpjPessoaFisica()) {
+			return !digitosRepetidos(digitos) && conferirDigitos(digitos, PESOS_CPF_1, PESOS_CPF_2);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the document in its usual mask, 00.000.000/0000-00 for a CNPJ or 000.000.000-00
+	 * for a CPF. Values of any other shape, including null, are returned unchanged.
+	 */
+	public String getIntcliforCnpjFormatado() {
+		String digitos = getIntcliforCnpjDigitos();
+		if (isIntcliforCnpjPessoaJuridica()) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+				+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		if (isIntcliforCnpjPessoaFisica()) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+				+ "-" + digitos.substring(9);
+		}
+		return intcliforCnpj;
+	}
 	
 	public String getIntcliforIe() {
 		return intcliforIe;
@@ -241,6 +324,21 @@
 	public void setIntcliforCep(String pIntcliforCep) {
 		this.intcliforCep = pIntcliforCep;
 	}
+
+	/**
+	 * Returns intcliforCep without dots, dashes and whitespace, or null when the column is null.
+	 */
+	public String getIntcliforCepDigitos() {
+		return removerPontuacao(intcliforCep);
+	}
+
+	/**
+	 * True when the CEP, without punctuation, is exactly 8 digits. Null is invalid.
+	 */
+	public boolean isIntcliforCepValido() {
+		String digitos = getIntcliforCepDigitos();
+		return somenteDigitos(digitos) && digitos.length() == 8;
+	}
 	
 	public String getIntcliforBairro() {
 		return intcliforBairro;
@@ -264,6 +362,23 @@
 
 	public void setIntcliforEstado(String pIntcliforEstado) {
 		this.intcliforEstado = pIntcliforEstado;
+	}
+
+	/**
+	 * True when the column, trimmed and compared without regard to case, is one of the UFS
+	 * abbreviations. Null and empty values are invalid.
+	 */
+	public boolean isIntcliforEstadoValido() {
+		if (intcliforEstado == null) {
+			return false;
+		}
+		String uf = intcliforEstado.trim();
+		for (int i = 0; i < UFS.length; i++) {
+			if (UFS[i].equalsIgnoreCase(uf)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getIntcliforPais() {
@@ -335,6 +450,29 @@
 		this.intcliforEmail = pIntcliforEmail;
 	}
 
+	/**
+	 * A shape check only: after trimming, exactly one @ that is not the first character, no
+	 * whitespace inside, and a domain that contains a dot and neither starts nor ends with one.
+	 * Null is invalid. Nothing is looked up.
+	 */
+	public boolean isIntcliforEmailValido() {
+		if (intcliforEmail == null) {
+			return false;
+		}
+		String email = intcliforEmail.trim();
+		int arroba = email.indexOf('@');
+		if (arroba <= 0 || arroba != email.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		String dominio = email.substring(arroba + 1);
+		return dominio.indexOf('.') > 0 && !dominio.endsWith(".");
+	}
+
 	public String getIntcliforHomepage() {
 		return intcliforHomepage;
 	}
@@ -392,4 +530,97 @@
 		this.intcliforFilial = pIntcliforFilial;
 	}
 
+	/**
+	 * Checks the filled columns that have a known shape and returns one message per problem, in
+	 * column order: cnpj, cep, estado, email. Columns that are null or blank are skipped, so a
+	 * row with none of them filled gives an empty list. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (preenchido(intcliforCnpj) && !isIntcliforCnpjValido()) {
+			erros.add("intclifor_cnpj: CNPJ/CPF invalido (" + intcliforCnpj + ")");
+		}
+		if (preenchido(intcliforCep) && !isIntcliforCepValido()) {
+			erros.add("intclifor_cep: CEP invalido (" + intcliforCep + ")");
+		}
+		if (preenchido(intcliforEstado) && !isIntcliforEstadoValido()) {
+			erros.add("intclifor_estado: UF invalida (" + intcliforEstado + ")");
+		}
+		if (preenchido(intcliforEmail) && !isIntcliforEmailValido()) {
+			erros.add("intclifor_email: e-mail invalido (" + intcliforEmail + ")");
+		}
+		return erros;
+	}
+
+	/**
+	 * Shorthand for validar().isEmpty().
+	 */
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Drops dots, slashes, dashes and whitespace and keeps every other character. Null stays null.
+	 */
+	private static String removerPontuacao(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for a non-empty string made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean somenteDigitos(String valor) {
+		if (valor == null || valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean digitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each weight table covers the digits before the check digit it produces, so its length is
+	 * also the position of that check digit.
+	 */
+	private static boolean conferirDigitos(String digitos, int[] pesos1, int[] pesos2) {
+		return calcularDigito(digitos, pesos1) == digitos.charAt(pesos1.length) - '0'
+			&& calcularDigito(digitos, pesos2) == digitos.charAt(pesos2.length) - '0';
+	}
+
+	private static int calcularDigito(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
